A screen that offers sharing has no way to learn what came of it. `ShareHelper` keeps the id of the story or chapter being shared, yet nothing ever gets it back, so a screen cannot count shares or react to them. Let a screen ask to be told each time a share is carried out, with the id and the chosen way. A share started without an id must report none, never the id of an earlier share. Picks that do nothing must stay silent. Releasing the helper also ends the reporting. Screens that do not ask must notice no difference.

`ShareHelper` holds three pieces of state: the activity, the builder in `pending` and the id in `sharedId`. The overload of `share` that takes `obriZa` stores the id and then calls `showDialog`, and `release()` sets the id back to null. When a way is picked, `share(choice: ShareType)` takes the activity, builds the action and carries it out. For `ShareType.OTHER_APP` it ends right after `activity.startActivity`, without telling anyone. The id is recorded, but the screen that supplied it never hears that the share went ahead.

The screen cannot work this out reliably for itself. It could record the moment it asks for the sheet, but opening the sheet is not sharing, because the user may close it without a pick. Screens such as the article detail do forward choices themselves through `onShareTypeSelected`, but a forwarded call still returns nothing, so the screen does not know whether an activity and a waiting builder were there. The one place that knows is the end of `share(choice)`, so the report belongs there.

I want an optional listener, a small nested `fun interface` called `OnSharedListener`, set through `setOnSharedListener`. A Kotlin screen can pass a lambda, and the names in the interface say what the two values mean. Returning a Boolean from `share(choice)` is the obvious alternative, but it would only serve code that calls the method directly. A pick made in the sheet should reach the screen as well. A constructor parameter would also work, but the screens create their helper as a field with `ShareHelper()`, and a setter leaves that untouched and lets a screen register when it is ready.

Reporting `sharedId` as it is kept today would introduce a bug. `showDialog` replaces `pending` but does not touch `sharedId`. Suppose a helper first shares story "42" through the id overload and then shows the sheet for a list builder through `showDialog`. Under the present lines `pending` is the list builder while `sharedId` is still "42". A listener reading that state would be told that "42" was shared when in fact the list was. The list detail screen does call `showDialog` with a bare builder, so sharing without an id is an ordinary case.

The cure is to set both values together. I move the body of `showDialog` into a private `showSheet` that takes the id as a nullable first parameter and assigns `sharedId` and `pending` side by side. The public `showDialog` passes null, and the overload with `obriZa` passes that id along with `builder.setUrl(shareUrl)`. In the example above the list share then leaves `sharedId` null, and the listener gets null with the picked type. Clearing the id at the top of `showDialog` would not do on its own, because the id overload stores its id before calling it and would lose the value.

The pairing also matters when no sheet appears. With `isStateSaved` true the method returns after the assignments, so the builder stays waiting, as it does now. If that builder is sent later, the id next to it is the one it was shown with, or null. That is why both assignments stay ahead of the early return.

In `share(choice)` the listener call comes after the `when`, so it runs only once the chosen branch has completed. The early returns for a missing activity or a missing builder leave the method before that point, so they report nothing. For story "42" with `ShareType.COPY_LINK`, today the link is copied and the toast appears. With a listener set, the same happens and then `onShared("42", ShareType.COPY_LINK)` is called. With no listener, the safe call does nothing and the behaviour is what it is now.

There is a limit to what `OTHER_APP` can promise. The helper starts the chooser, and from there the user can still back out. The report therefore means that the chooser was opened, and the comment on the interface should say so, so that nobody treats the count as completed shares. Also, `pending` is not cleared after a pick, so a second `share(choice)` carries out the share again and reports again. That matches one report for each share carried out.

`release()` has to drop the listener too. A lambda from a fragment usually captures that fragment, and the activity is held in a `WeakReference`, which suggests that the helper is not meant to keep a screen alive. The consequence is that a screen which releases the helper and later attaches again has to set its listener again. I state this in the comments on the setter and on `release()`.

Tests should pin down the pairing first: after a share with id "42", a `showDialog` with another builder followed by a pick must report null. A share with an id must report that id with the chosen type, once per pick. A pick with nothing waiting, or after `release()`, must report nothing. A helper without a listener should still copy the link and open the chooser as before.

@@ -17,13 +17,34 @@
 /**
  * Shares a story, chapter or list for a screen: builds the text of a [ShareData], shows the sheet
  * of [ShareType]s for a [ShareAction.Builder] and carries out the one picked. A screen attaches its
- * activity while it is shown and releases the helper when it goes away.
+ * activity while it is shown and releases the helper when it goes away. A screen that wants to
+ * know what was shared, and which way, sets an [OnSharedListener].
  */
 class ShareHelper {
 
     private var activityRef: WeakReference<Activity>? = null
     private var pending: ShareAction.Builder? = null
     private var sharedId: String? = null
+    private var sharedListener: OnSharedListener? = null
+
+    /** Hears of the shares that the helper carries out. */
+    fun interface OnSharedListener {
+
+        /**
+         * Called after a share was carried out the way of [type]: the link is copied, or the
+         * chooser of other apps is opened (whether the user goes on to pick an app is not known).
+         * [id] is the story or chapter shared, or null when the share was started without an id.
+         */
+        fun onShared(id: String?, type: ShareType)
+    }
+
+    /**
+     * Sets the [listener] told of each share carried out, in place of the one before; null sets
+     * none. [release] drops it, so a screen that attaches again sets it again.
+     */
+    fun setOnSharedListener(listener: OnSharedListener?) {
+        sharedListener = listener
+    }
 
     /** Ties the helper to [activity], which shares go through. */
     fun attach(activity: Activity) {
@@ -44,11 +65,15 @@
         }
     }
 
-    /** Drops the activity and any share still waiting. */
+    /**
+     * Drops the activity, any share still waiting and the listener set with
+     * [setOnSharedListener].
+     */
     fun release() {
         activityRef = null
         pending = null
         sharedId = null
+        sharedListener = null
     }
 
     /**
@@ -89,8 +114,7 @@
      * the picked way shares. The address is put into the builder when it has none.
      */
     fun share(obriZa: String, shareUrl: String, builder: ShareAction.Builder, fragmentManager: FragmentManager) {
-        sharedId = obriZa
-        showDialog(builder.setUrl(shareUrl), fragmentManager)
+        showSheet(obriZa, builder.setUrl(shareUrl), fragmentManager)
     }
 
     /** The same as the [share] that takes a story id. */
@@ -106,6 +130,16 @@
      * is attached, shows nothing.
      */
     fun showDialog(builder: ShareAction.Builder, fragmentManager: FragmentManager) {
+        showSheet(null, builder, fragmentManager)
+    }
+
+    /**
+     * Does the work of [showDialog]. [id] is the story or chapter that [builder] shares, or null
+     * when there is none; the two are kept together, so that a share never goes by the id of an
+     * earlier one.
+     */
+    private fun showSheet(id: String?, builder: ShareAction.Builder, fragmentManager: FragmentManager) {
+        sharedId = id
         pending = builder
         if (fragmentManager.isStateSaved) return
         val activity = activityRef?.get()
@@ -121,7 +155,10 @@
         ).show(fragmentManager, TAG)
     }
 
-    /** Carries out [choice] for the share waiting; with none waiting, or no activity, nothing happens. */
+    /**
+     * Carries out [choice] for the share waiting and then tells the [OnSharedListener], if one is
+     * set; with none waiting, or no activity, nothing happens and nothing is told.
+     */
     fun share(choice: ShareType) {
         val activity = activityRef?.get() ?: return
         val action = pending?.build() ?: return
@@ -133,6 +170,7 @@
             }
             ShareType.OTHER_APP -> activity.startActivity(action.createChooserIntent())
         }
+        sharedListener?.onShared(sharedId, choice)
     }
 
     /** The same as [share] with a [ShareType]. */
